Each station carries two directions, but a terminal station usually has only one, and the model gives no way to ask whether a direction exists. Screens glue dire/st/et fields together themselves and end up showing "null" for a missing direction. The model should let callers pick a direction by number, ask whether it is present, and get its first–last train time as one ready text.

Right now the model is a flat bag of Gson-filled fields. Direction 1 is spread over dire1, st1 and et1, and direction 2 over dire2, st2 and et2. Nothing ties each triple together. Elsewhere in the program the list screen builds "开往：" + item.dire1 + " " + item.st1 + "—" + item.et1, and the same again for direction 2. For a terminal station the JSON most likely leaves one direction out. Its string fields then stay null, and the text becomes "开往：null null—null". Every caller that wants a single direction has to repeat the field pairing and work out on its own whether the direction is real.

The direction belongs to this model's own data, so the model should answer these questions itself. I want three accessors keyed by a direction number, plus two public int constants for the numbers 1 and 2. The first, getDirectionName, returns dire1 or dire2. The second, hasDirection, is true when that name is non-null and not just whitespace. The third, getServiceTime, returns "st—et" for the direction, or null when the direction is absent. I considered a separate small direction object, or a list of directions built from the fields. That would mean a new Parcelable type or a change to the parceled layout, and it would duplicate data that Gson already fills. Plain accessors over the existing fields keep the JSON mapping and the write/read order of the Parcel untouched. Static final constants are ignored by both Gson and the Parcel code, so neither format changes.

An unknown direction number is a programming error, not missing data. For that case getDirectionName throws IllegalArgumentException and does not quietly return null. A direction can have a name while one of its times is missing. In that case I print an empty string for the missing side and avoid the literal "null", so the time separator stays. I use the "—" character that the screens already put between first and last train, so a caller can switch over without any change to what it displays. The existing public fields and the SubWayItemModel code keep working exactly as they do today. Adopting the new methods there is a separate step.

Take a middle station with dire1 "A", st1 "06:00", et1 "23:00", dire2 "B", st2 "06:10" and et2 "22:50". getServiceTime(DIRECTION_1) gives "06:00—23:00" and getServiceTime(DIRECTION_2) gives "06:10—22:50". Both hasDirection calls are true. Now take a terminal station where only direction 1 came through. Today the direction 2 text is built from three nulls. With the new accessors, hasDirection(DIRECTION_2) is false and getServiceTime(DIRECTION_2) returns null, so a caller can hide that row. If dire1 is "A", st1 is "06:00" and et1 is missing, the result is "06:00—".

Tests should cover several cases. Both directions present should give both formatted texts. A null or blank dire2 should make hasDirection false and getServiceTime null. A missing single time should give an empty side. Direction 0 or 3 should throw. And parceling an item and reading it back should keep the accessor results equal.

@@ -44,6 +44,10 @@
     @SerializedName("et2")
     public String et2; //方向2的末班信息（String）
 
+    /** 方向编号，static 常量不参与 Gson 解析和 Parcel 读写 */
+    public static final int DIRECTION_1 = 1; //方向1，对应 dire1 / st1 / et1
+    public static final int DIRECTION_2 = 2; //方向2，对应 dire2 / st2 / et2
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +88,40 @@
         this.et2 = in.readString();
     }
 
+    /**
+     * 返回指定方向的开往站点名，direction 只能是 DIRECTION_1 或 DIRECTION_2
+     */
+    public String getDirectionName(int direction) {
+        switch (direction) {
+            case DIRECTION_1:
+                return this.dire1;
+            case DIRECTION_2:
+                return this.dire2;
+            default:
+                throw new IllegalArgumentException("direction must be 1 or 2: " + direction);
+        }
+    }
+
+    /**
+     * 判断指定方向是否存在；终点站通常只有一个方向，另一方向的站点名为空
+     */
+    public boolean hasDirection(int direction) {
+        String dire = getDirectionName(direction);
+        return dire != null && dire.trim().length() > 0;
+    }
+
+    /**
+     * 返回指定方向的首末班时间，格式为 "首班—末班"；该方向不存在时返回 null
+     */
+    public String getServiceTime(int direction) {
+        if (!hasDirection(direction)) {
+            return null;
+        }
+        String st = direction == DIRECTION_1 ? this.st1 : this.st2;
+        String et = direction == DIRECTION_1 ? this.et1 : this.et2;
+        return (st == null ? "" : st) + "—" + (et == null ? "" : et);
+    }
+
     public static final Parcelable.Creator<SubWayLineItemModel> CREATOR = new Parcelable.Creator<SubWayLineItemModel>() {
         @Override
         public SubWayLineItemModel createFromParcel(Parcel source) {
